When drawing a new shape, a gesture that used two fingers can still put vertices on the sketch. A two-finger tap, or a pinch where the first finger ends near its starting spot, counts as a single tap on release, and a flow stroke starts adding points again once the second finger lifts. On a point layer this replaces the existing point. Once a second finger has touched, the rest of that gesture should add nothing. A gesture cancelled by the system should also leave flow drawing switched off. One-finger taps and strokes must work as they do today.

The comment on m_isValid promises that multi-touch gestures never add points, and the handler does not keep that promise. The flag is recomputed from the pointer count of whatever event is being handled, so it describes the present moment and not the gesture. A gesture that had two fingers and is back to one looks exactly like one that only ever had one.

The release is where this hurts most. On Android, ACTION_UP is sent only when the last pointer leaves, so getPointerCount() is 1 at that moment. The release code sets m_isValid to true when the count is 1, which means it always does so there, whatever happened before. The empty branch for ptCount == 2 is meant to skip multi-touch, but a real release never reaches it.

A concrete case is a two-finger tap. The first finger presses at (200,300), a second lands elsewhere and lifts, and the first lifts at (204,302). Under the present lines ptCount is 1, m_isValid becomes true, the offsets 4 and 2 are both under 10, and with flow off a vertex is offered at (204,302). With the flag remembering the second finger, m_isValid is false at that point and nothing is added. If the first finger lifts first, the release carries the other finger's position, which is probably far from the press, so the fault depends on which finger leaves last. That makes it look random to the person drawing.

For a point layer the result is worse than a stray vertex. When mytype is 3 the release clears the existing points before adding the new one, so an accidental two-finger tap throws away a placed point and puts another under the finger. The validity check has to come before that branch, and it does.

Moves have the same flaw. While two fingers are down the count is 2 and m_isValid goes false, but the first move after one finger lifts has a count of 1 and sets it back to true. If the stroke was in flow mode, points can be added again from the remaining finger. That finger may be the second one, in which case the line jumps to a place the user never meant to draw. The move branch should therefore only ever clear the flag.

So the flag has to belong to the whole gesture. A press sets it, a second pointer or a cancel clears it, and nothing else turns it back on. The press already assigns it from the pointer count, which is 1 for an ACTION_DOWN, so that assignment stays and becomes the only way back to true. A one-finger tap right after a pinch then works normally, because its own press starts a fresh gesture.

Clearing the flag on moves alone is not enough. A quick two-finger tap can finish without any move event in between, and then nothing would have noticed the second finger. ACTION_POINTER_DOWN is the event that reports it, but the switch works on getAction(), which packs the pointer index into the upper bits. A second finger at index 1 arrives as 0x0105 while ACTION_POINTER_DOWN is 5, so a case for it would normally never match. Switching on getActionMasked() removes the index. For press, move, release and cancel the two calls give the same value, so the existing cases keep matching as before. I still keep the count check on moves, as a second line of defence in case the pointer-down event does not reach this tool; whether the map view forwards every event still has to be checked.

I considered a separate boolean for multi-touch next to m_isValid. That would leave two flags answering almost the same question, with the old one still flipping on every event. Giving m_isValid the meaning its comment nearly has is smaller and leaves one thing to reason about. Dropping the pointer-count branches from the release also lets the tap check stand on its own, so its body moves out one level while its conditions and both add paths stay the same.

Cancel belongs to the same bookkeeping. Today ACTION_CANCEL falls into the default case and does nothing, yet no ACTION_UP follows it, so the release's setFlowSketch(false) is never run and the editor stays in flow mode. The handler reads isFlow from the editor at the start of each event, and on a point layer the press only changes its local isFlow to false, so a leftover flag could matter on the next move. On cancel I clear m_isValid and switch flow off. movDevPt needs nothing there because the next press already sets it to (-1,-1).

Points streamed before the second finger lands stay in the sketch. Removing them would need a rule for how much of the stroke to take back, and they were drawn with one finger on purpose. I also do not switch flow off when the second finger lands: the release does that anyway, and other code may look at the flow state during a pinch. The comments on the flag and on TouchTrigger have to say when point adding stops and that earlier points are kept.

Callers see no difference in how the tool is built or called. The map view creates it with itself as the only argument, and neither that constructor nor the TouchTrigger signature is involved.

A test should feed event sequences and look at the points given to the editor. A press at (200,300) and a release at (207,295) still offers (207,295). The same pair with a pointer-down and pointer-up between them, and no moves, offers nothing. A flow stroke that gains and loses a second finger offers nothing after the second one lands, even when the remaining finger keeps moving. A point layer keeps its point after a two-finger tap. A cancel in the middle of a flow stroke leaves getFlowSketch() false, and a plain tap after any of these is accepted again.

@@ -43,7 +43,9 @@
      */
     PointF mdwnTemp;
     /**
-     * True only while exactly one pointer is down; multi-touch gestures never add points.
+     * True while the current gesture has had only one pointer down since its press. Once a second
+     * pointer joins or the gesture is cancelled it stays false until the next press, so no more
+     * points are added, even after all but one finger has been lifted.
      */
     boolean m_isValid = true;
     SketchGeoDraw m_skGeoDraw = null;
@@ -197,13 +199,16 @@
 
     /**
      * Events are ignored unless both canTouch and m_uiActive hold. isFlow starts from the editor's
-     * flag, and a press near the last vertex can switch it on.
+     * flag, and a press near the last vertex can switch it on. A second pointer or a cancel stops
+     * point adding for the rest of the gesture; points already streamed by then are kept.
      */
     @Override
     public void TouchTrigger(MotionEvent _event) {
         if (canTouch && this.m_uiActive) {
             Point newDevPt = null;
-            int action = _event.getAction();
+            // The masked action drops the pointer index, so a further finger going down matches
+            // ACTION_POINTER_DOWN whichever index it gets.
+            int action = _event.getActionMasked();
 
             PointF upTempF = new PointF();
             boolean isFlow = m_geoEditor.getFlowSketch();
@@ -217,6 +222,7 @@
                     mdwnTemp = new PointF();
                     mdwnTemp.set(_event.getX(), _event.getY());
                     movDevPt.set(-1, -1);
+                    // Only a press can make the gesture valid again.
                     m_isValid = (_event.getPointerCount() == 1);
                     //根据按下位置自动切换流行画法
                     if (mytype == 3) { //点图形
@@ -272,52 +278,44 @@
                     movDevPt.set(-1, -1);
                     // Every release ends flow mode, so the next press decides it again.
                     m_geoEditor.setFlowSketch(false);
-                    int ptCount = _event.getPointerCount();
-                    if (_event.getPointerCount() == 1)
-                        m_isValid = true;
-                    else
-                        m_isValid = false;
-                    //如果是二个点的话，不处理加点操作
-                    if (ptCount == 2) {
-
-                    } else if (ptCount == 1) {
-                        //如果抬起的点与按下的点的距离非常的近，则加点
-                        upTempF.set(_event.getX(), _event.getY());
-                        // isFlow was read before the flag was cleared above, so a flow stroke's
-                        // release adds no extra point. Example: a press at (200,300) and a release
-                        // at (207,295) differ by 7 and 5, both under 10, so a point is added at
-                        // (207,295).
-                        if (m_isValid
-                                && !isFlow
-                                && Math.abs(mdwnTemp.x - upTempF.x) < 10
-                                && Math.abs(mdwnTemp.y - upTempF.y) < 10) {
-                            newDevPt = new Point();
-                            newDevPt.set(((int) _event.getX()), ((int) _event.getY()));
-                            //添加点到绘图点中
-                            if (mytype == 3) { //点图形
-                                // A point-type shape keeps a single point, so the earlier one is
-                                // replaced.
-                                m_geoEditor.ClearPoints();//一个点型图形先清除之前的点
-                                m_geoEditor.AddEdgeDrawPoint(newDevPt);
+                    // ACTION_UP is always the last finger leaving, so only m_isValid still knows
+                    // whether another one joined earlier.
+                    //如果抬起的点与按下的点的距离非常的近，则加点
+                    upTempF.set(_event.getX(), _event.getY());
+                    // isFlow was read before the flag was cleared above, so a flow stroke's
+                    // release adds no extra point. Example: a press at (200,300) and a release
+                    // at (207,295) differ by 7 and 5, both under 10, so a point is added at
+                    // (207,295).
+                    if (m_isValid
+                            && !isFlow
+                            && Math.abs(mdwnTemp.x - upTempF.x) < 10
+                            && Math.abs(mdwnTemp.y - upTempF.y) < 10) {
+                        newDevPt = new Point();
+                        newDevPt.set(((int) _event.getX()), ((int) _event.getY()));
+                        //添加点到绘图点中
+                        if (mytype == 3) { //点图形
+                            // A point-type shape keeps a single point, so the earlier one is
+                            // replaced.
+                            m_geoEditor.ClearPoints();//一个点型图形先清除之前的点
+                            m_geoEditor.AddEdgeDrawPoint(newDevPt);
+                            //设置设备点
+                            m_finishSketch.updateCanFinish(newDevPt);
+                        } else {
+                            // The finish state is updated only when the editor accepted the
+                            // point.
+                            if (m_geoEditor.AddEdgeDrawPoint(newDevPt))
                                 //设置设备点
                                 m_finishSketch.updateCanFinish(newDevPt);
-                            } else {
-                                // The finish state is updated only when the editor accepted the
-                                // point.
-                                if (m_geoEditor.AddEdgeDrawPoint(newDevPt))
-                                    //设置设备点
-                                    m_finishSketch.updateCanFinish(newDevPt);
-                            }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Point newMovePt = new Point(((int) _event.getX()), ((int) _event.getY()));
-                    if (_event.getPointerCount() == 1)
-                        m_isValid = true;
-                    else
+                    // Going back to one finger must not revive the gesture, so the flag is only
+                    // ever cleared here.
+                    if (_event.getPointerCount() > 1)
                         m_isValid = false;
-                    //如果是二个点的话，不处理加点操作
+                    //如果手势中出现过多个点，不处理加点操作
                     if (m_isValid) {
                         // Move events add points only in flow mode; otherwise drags do nothing
                         // here.
@@ -340,6 +338,16 @@
                             }
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    //又有手指按下，本次手势不再加点
+                    // A quick two-finger tap may send no move event, so it is caught here.
+                    m_isValid = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so flow mode has to be ended here.
+                    m_isValid = false;
+                    m_geoEditor.setFlowSketch(false);
                     break;
                 default:
                     break;
